When a splash ad finishes loading, it is put into the host's container on whatever thread the ad SDK uses for the callback. Errors and timeouts already switch to the UI thread, but the success path does not. Attaching the splash view should happen on the UI thread, and should not happen at all if the activity has closed by then.

`SplashLoadListener` treats its three callbacks differently. `onError` and `onTimeout` both hand their work to `activity.runOnUiThread`. `onSplashAdLoad` instead calls `ad.getSplashView()`, `container.removeAllViews()`, `container.addView(view)` and `adapter.bindSplashInteractionListener(...)` straight from the callback thread. The error and timeout paths suggest the author did not trust the SDK to call back on the main thread. If that distrust is justified, the success path touches a live view hierarchy from a background thread, and Android rejects that with a wrong-thread exception. The ad would then never appear even though `request_success` has already been reported.

The fix follows the pattern the sibling callbacks already use. The lifecycle checks, the null check and the `reportAdEvent` call stay where they are, since none of them touches views. The view work and the listener binding move into a `Runnable` posted through `activity.runOnUiThread`. I keep this as an anonymous class rather than adding another top-level runnable like `SplashErrorRunnable`, because it needs the ad and the container, which are not exposed as fields. To capture the ad safely in any Java version, I copy it into a final local.

Posting to the UI thread opens a gap between the check at the top of `onSplashAdLoad` and the moment the view is attached. The activity may start finishing in that window. For that reason the runnable repeats the `isDestroyed()`/`isFinishing()` check and calls `errorListener.onerror()` instead of attaching. The activity cannot be null there, because the earlier check already returned in that case. The binding stays after `addView`, so the order "placed, then bound" described in the file header still holds. I update that header and the comment on `container` so they describe where the container is actually used.

Two examples show the change. Today, a load callback on a worker thread with a live activity reports success and then throws on `removeAllViews`. With the change it reports success, posts, and attaches the view and binds on the main thread. A callback on the main thread behaves as before, because `runOnUiThread` runs the posted work immediately when it is called on the UI thread. A test should check that calling `onSplashAdLoad` from a background thread leaves the splash view as the container's only child. It should also check that finishing the activity before the posted work runs leads to `onerror` and an empty container.

@@ -1,8 +1,9 @@
 /*
  * Receives the splash load result from showSplash, which passes requestId as scene and advertId as
- * source. Errors and timeouts go to runnables on the UI thread. A loaded ad is placed into the
- * container directly in onSplashAdLoad, replacing any earlier children, and only then is its
- * interaction listener bound.
+ * source. Errors and timeouts go to runnables on the UI thread. A loaded ad is likewise placed into
+ * the container on the UI thread, replacing any earlier children, and only then is its interaction
+ * listener bound; if the activity is destroyed or finishing by then, the error listener is told
+ * instead.
  */
 package com.kc.openset.adapter;
 
@@ -28,7 +29,7 @@
     final OSETListener listener;
     final SDKErrorListener errorListener;
     /**
-     * Read only in onSplashAdLoad.
+     * Read only on the UI thread, from the work that onSplashAdLoad posts.
      */
     private final ViewGroup container;
 
@@ -68,9 +69,19 @@
             return;
         }
         HttpRequests.reportAdEvent("http://track.example/track/event/request_success", activity, scene, source, 0, "chuanshanjia");
-        View view = ad.getSplashView();
-        container.removeAllViews();
-        container.addView(view);
-        adapter.bindSplashInteractionListener(activity, source, scene, ad, listener);
+        final TTSplashAd splashAd = ad;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    errorListener.onerror();
+                    return;
+                }
+                View view = splashAd.getSplashView();
+                container.removeAllViews();
+                container.addView(view);
+                adapter.bindSplashInteractionListener(activity, source, scene, splashAd, listener);
+            }
+        });
     }
 }
